When a signed-in user refuses the camera, microphone or storage permission, the screen shows only a short toast and then an empty video grid. Nothing explains why the grid is empty or offers another chance to grant access. If the user has also told the system not to ask again, there is no way out at all short of digging through system settings unaided. After a refusal the user should get a clear explanation. They should be offered a retry or, when the system will no longer prompt, a way to the app's settings. Their videos should appear once access is granted.

The permission result handler reacts to only two outcomes. It always shows a toast about the first entry of grantResults. Then it folds every result into allGranted, which starts from grantResults.length > 0, and calls updateUi with the current Firebase user only when that flag is true. Every other outcome falls out of the method silently. Nothing else in the activity reacts to a refusal, so the user is left looking at a signed-in header above an empty grid.

Take the call the sign-in test makes, with results {-1, 0, 0} for camera, audio and storage. Today that produces the toast "[WARN] camera permission is not granted.", allGranted ends false, and the method returns. The grid stays empty with no hint of what to do. With {0, 0, 0} the toast says the camera permission has been granted and updateUi runs, which is the path that fills the grid.

Two refusals have to be told apart. After an ordinary refusal the system will show its prompt again, so a retry is enough. After a refusal with "don't ask again", a new request is answered at once with a denial and no prompt appears. In that case only the app's entry in system settings can help. The platform exposes the difference through shouldShowRequestPermissionRationale. For a permission that was just refused it returns false when the system will not prompt again, and true when it will. I check this per refused entry, pairing permissions[i] with grantResults[i]. I bound the loop by both array lengths so a short array cannot throw. If any refused permission reports false, the dialog offers settings instead of retry. The method only exists from API 23, and the permission request itself is only made on those versions, but I still guard it with the same Build.VERSION check the file uses elsewhere so lint stays quiet.

The explanation itself is an AlertDialog built the same way as the logout confirmation: a message, not cancelable, and buttons whose labels go through Html.fromHtml with the black font colour. A dialog fits better than a second toast. The user has to make a choice, and a toast disappears before it can offer one. I keep the existing toast exactly as it is, because its text and its reliance on the first result are existing behaviour. The dialog comes in addition to it.

The retry button just calls updateUi with the current user. As I understand updateUi, it checks the three permissions and requests the missing ones again, so retrying needs no second copy of the permission array here. It also keeps the signed-out case sensible. If the user signed out in the meantime, updateUi shows the signed-out view rather than asking for anything.

The settings button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings; Uri is already imported. I start it with startActivityForResult under a new request code next to REQUEST_CODE. That way onActivityResult can re-check on return and call updateUi with the current user, either filling the grid or asking again. The settings screen's result code means nothing, so I ignore resultCode there. The comment above the RC_SIGN_IN branch says other request codes are ignored after the superclass call. With a second code handled, that comment becomes false, so I reword it. The settings branch returns early so the sign-in branch is untouched.

I considered relying on the Firebase auth-state listener to catch the return from settings. It is re-added in onStart and probably reports the current user straight away, which would call updateUi anyway. But that leans on a library detail for something this screen should handle on purpose. The explicit request code states the intent. A duplicate updateUi call is harmless, since the video list is cleared before it is reloaded.

Two calls close together could each end in a refusal, for example the listener's updateUi and the settings return. Both would reach the handler, so I keep the dialog in a field and return early when it is already showing. The dialog is also dismissed in onStop next to the listener removal. A dialog left up while the activity goes to the background would otherwise risk leaking its window if the activity is destroyed. It would also sit on top of whatever updateUi decides when the user comes back.

An empty grantResults array still does nothing beyond the toast. The platform delivers an empty array when the request is interrupted, for instance by a configuration change mid-prompt, and that is not a refusal by the user. So the new branch runs only when the results are non-empty and not all granted. With {} the behaviour stays what it is now: the warning toast and nothing else.

Now the sign-in test's {-1, 0, 0} call, run on a test framework where the rationale query probably returns false. The toast is unchanged, allGranted is false, the camera entry is refused without rationale, and a dialog offering settings appears. A following {0, 0, 0} call still reaches updateUi with the current user exactly as before, so videoPaths is filled the same way. The back-press and auth assertions do not touch this path. With rationale returning true, the same refusal shows the dialog with the retry button instead.

A test should pin down the following. A mixed result such as {-1, 0, 0} leaves a showing dialog with the right button for the rationale state. An empty result array shows none. {0, 0, 0} shows none and still fills the grid. A second refusal while the dialog is up does not stack another one. Pressing retry leads to a fresh permission request. Finishing a settings round trip through onActivityResult with the new code calls updateUi again. And onStop leaves no dialog showing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.MenuItem;
@@ -91,6 +92,11 @@
      */
     private static final int REQUEST_CODE = 88888;
     /**
+     * Code used when the app's settings screen is opened so a permanently refused permission can
+     * be granted there. onActivityResult checks the permissions again when it comes back.
+     */
+    private static final int REQUEST_SETTINGS = 88889;
+    /**
      * Absolute paths found by loadVideoFiles, in listFiles order. This list is also the data
      * behind the grid adapter.
      */
@@ -123,6 +129,10 @@
     public RecyclerView videoRecycle;
     public File[] folderFiles;
     public ProgressDialog progressDialog;
+    /**
+     * The explanation shown after a permission refusal. Kept so that only one is shown at a time.
+     */
+    public AlertDialog permissionDialog;
     public PopupMenu popupMenu;
 
     public SignInButton signInButton;
@@ -271,7 +281,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After the superclass call, other request codes are ignored here.
+        // Back from the app's settings screen, the permissions are checked again for the current
+        // user. The settings screen's result code carries no meaning, so it is not read.
+        if (requestCode == REQUEST_SETTINGS) {
+            updateUi(firebaseAuth.getCurrentUser());
+            return;
+        }
+
+        // After the superclass call, request codes other than these two are ignored here.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.getStatus().isSuccess()) {
@@ -466,9 +483,64 @@
             if (allGranted) {
                 // If no user is signed in, this shows the signed-out view instead.
                 updateUi(firebaseAuth.getCurrentUser());
-            }
-        }
-
+            } else if (grantResults.length > 0) {
+                // A refusal explains why the grid stays empty and offers a way to grant the
+                // missing permissions. An interrupted request is not treated as a refusal.
+                showPermissionDialog(isPermanentlyDenied(permissions, grantResults));
+            }
+        }
+
+    }
+
+    /**
+     * True when a refused permission will no longer be prompted for by the system, so it can only
+     * be granted from the app's settings screen.
+     */
+    public final boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. Offers the settings screen when the system will
+     * not ask again, and otherwise a retry that goes through updateUi.
+     */
+    public final void showPermissionDialog(boolean openSettings) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("Camera, microphone and storage access are needed to show your videos.");
+        alertDialog.setCancelable(false);
+        if (openSettings) {
+            alertDialog.setPositiveButton(Html.fromHtml("<font color='#000'>Settings</font>"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                }
+            });
+        } else {
+            alertDialog.setPositiveButton(Html.fromHtml("<font color='#000'>Retry</font>"), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    updateUi(firebaseAuth.getCurrentUser());
+                }
+            });
+        }
+        alertDialog.setNegativeButton(Html.fromHtml("<font color='#000'>Cancel</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        permissionDialog = alertDialog.show();
     }
 
 
@@ -507,6 +579,9 @@
         if (authStateListener != null) {
             firebaseAuth.removeAuthStateListener(authStateListener);
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
 
     }
 
